An adapter titled from a channel list cannot gain or lose one page as a unit. Callers must change the fragments and the channels separately and then remember to notify the pager; if they miss a step, tabs get the wrong name. Adding or removing a channel together with its page should be one operation that takes effect immediately and leaves both lists untouched when the position is invalid.

The only mutator this adapter offers is updateFragment, and all it does is point fragmentArrayList at another list. The titles are a separate matter: they come from whatever source the constructor filled, and updateFragment does not touch that source. Nor does it tell the pager anything, as its own comment says. A screen that wants one more channel therefore has three things to keep in order. I know the home screen already does this by hand, adding a channel and a RecommendFragment at index 1 through the two getters, and later removing index 1 from each.

Take channels A and B with fragments fa and fb. If a caller passes fa, fx, fb to updateFragment, the channel list still holds A and B, so index 1 now pairs fx with B, and index 2 has no channel at all. With a paired insert of X and fx at position 1, the lists become A, X, B and fa, fx, fb, and the pager is notified in the same call. Removing position 1 afterwards brings back A, B and fa, fb.

I considered giving updateFragment a second argument for the channels. That would still make every caller build two complete replacement lists in matching order just to add one entry, and the mismatch would simply move to the call site. Making updateFragment notify by itself is worse, because it would change behaviour that existing callers may depend on. Two operations on the held lists fit better: one inserts a channel and its fragment, one removes them, and each finishes with notifyDataSetChanged. Since getItemPosition reports POSITION_NONE, that notification rebuilds every page, so shifted pages need no position bookkeeping here. The cost of a full rebuild is the same one any notification already has.

The position has to be checked before either list is touched. Otherwise, if the lists differ in length, the first insertion could succeed and the second throw, leaving exactly the mismatch I want to prevent. I take the smaller of the two sizes as the number of complete pairs: insertion accepts zero up to and including that count, removal stops one short of it. With two pairs, inserting at 3 throws IndexOutOfBoundsException and both lists keep two entries. An adapter that has no channel list gets an IllegalStateException, because there is nothing to pair the fragment with. The lists are still held by reference, so a caller that kept its own reference sees the change, and an unmodifiable list will not work; I say the former in the comment.

Tests should pin the order of both lists after an insert at the start, in the middle and at the end, the same for removal, and one notification per successful call. They should also check that a rejected position changes neither list and notifies nobody, including when the lists have unequal lengths. The getters and updateFragment keep working as they do, so the home screen can move over separately. Whether each tab strip redraws its titles on the adapter's notification probably depends on how it is attached, and still has to be checked when a screen adopts this.

@@ -2,7 +2,8 @@
  * Supplies fragments to a ViewPager from a list held by reference, and supplies tab titles from
  * whichever title source the chosen constructor filled. getItemPosition always reports
  * POSITION_NONE, so each notifyDataSetChanged rebuilds every page. updateFragment swaps the list,
- * and the pager applies the new list at its next notification.
+ * and the pager applies the new list at its next notification. addChannelPage and
+ * removeChannelPage change a channel and its fragment together and notify the pager themselves.
  */
 package com.news.tigerobo.home.view.adapter;
 
@@ -85,6 +86,44 @@
         this.fragmentArrayList = fragments;
     }
 
+    /**
+     * Inserts a channel and its fragment at the same position, then notifies the pager. The lists
+     * are held by reference, so a caller that kept them sees the new entries too.
+     */
+    public void addChannelPage(int position, CateryBean channel, BaseFragment fragment) {
+        // Checked before either list changes, so a bad position cannot leave them out of step.
+        int count = getChannelPageCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", channel pages: " + count);
+        }
+        attentionCateryListBean.add(position, channel);
+        fragmentArrayList.add(position, fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the channel and the fragment at the position, then notifies the pager.
+     */
+    public void removeChannelPage(int position) {
+        int count = getChannelPageCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", channel pages: " + count);
+        }
+        attentionCateryListBean.remove(position);
+        fragmentArrayList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of leading positions that have both a channel and a fragment.
+     */
+    private int getChannelPageCount() {
+        if (attentionCateryListBean == null) {
+            throw new IllegalStateException("adapter has no channel list");
+        }
+        return Math.min(attentionCateryListBean.size(), fragmentArrayList.size());
+    }
+
     @Override
     public BaseFragment getItem(int position) {
 
